When a direct event cannot be delivered, this task leaves almost no trace. Unless the site id is 0 and no geo host was given, three failed `logDirect` attempts end with the event silently dropped. The collected error text is thrown away, and the failures themselves are never reported anywhere.

Even in the site-0 fallback case, nothing local records that a fallback happened. Operators need a local record of:
- each failed attempt,
- a recovery on a later attempt,
- final delivery failure and whether the event was dropped or re-sent.

The `_err_st` content and the fallback events must stay exactly as they are.

`run` calls `outer.logDirect` up to three times and stops at the first empty result. A non-empty result is kept only when `geoHost` is empty, by appending it to `err` as "0try : …", "1try : …" and so on. Only when `x == 2` and `siteId == 0` does anything leave the task: the event is re-sent through `Yi13nClient`, and a "LOGDIRECT FAILURE" event carries the collected text. In every other failure path the loop simply runs out. The event is gone, and `err`, when it was filled at all, is discarded with it.

Two cases are therefore invisible today:
- any nonzero site id;
- any call made with a geo host.

Tracker submits this task to an executor, so the caller never sees the outcome either. Nobody can tell a dropped event from one that was sampled away.

I want local diagnostics that follow the task's own retry logic. I will use `java.util.logging`, because it is in the standard library and the file uses no logging library yet. The new imports for `Level` and `Logger` and a static `LOG` field named after the class are the only structural additions.

I considered reusing the "LOGDIRECT FAILURE" event for the other cases, but that would send new events to a server that probably only expects them for site 0. I also considered putting a separator into `err`. That would change the `_err_st` text a consumer may already parse. Both stay as they are, and the new output goes only to the local logger.

Inside the loop I track `failures` and `lastResult`:
- Every non-empty result increments `failures`, stores `lastResult`, and logs at FINE. The line holds the attempt number as 1 to 3, the site id, the geo host when one was passed, and the result text. This runs before the `geoHost` check, so geo-host calls are covered too.
- When an empty result follows at least one failure, a FINE line records the recovery and which attempt it came on. The wording says "empty result" rather than "success". The comment above the loop notes that sampling also returns "", so calling it success could mislead.

Both FINE lines sit behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off.

At the fallback I add a WARNING after the second `logEventForSpace` call. It names the space id and the accumulated `err` text, so the local log matches what was sent upstream.

After the loop, `failures == 3` means every attempt failed, because the loop only exits early on an empty result. In that case I emit a WARNING that the event was dropped, with the site id, the geo host if any, and `lastResult`. The message is skipped for exactly the condition that triggers the fallback, `siteId == 0` with an empty `geoHost`. That way each final failure produces exactly one warning, and it says truthfully whether the event was re-sent or lost.

I deliberately do not log `bcookieValue`. It is a per-user identifier, and knowing the site and the error is enough to diagnose delivery trouble.

Example: site 5, no geo host, and `logDirect` returns "ERROR : BCOOKIE IS EMPTY" three times.
- Today `err` becomes "0try : ERROR : BCOOKIE IS EMPTY1try : ERROR : BCOOKIE IS EMPTY2try : ERROR : BCOOKIE IS EMPTY" and is dropped with no output.
- Afterwards there are three FINE lines and one WARNING: "logDirect failed 3 times for site 5, event dropped; last error : ERROR : BCOOKIE IS EMPTY".

Second example: site 0, with a geo host, where the first call fails and the second returns "".
- Today nothing is recorded.
- Afterwards there is one FINE line for attempt 1 and one FINE line saying an empty result came on attempt 2 of 3 after 1 failure. No warning is logged.

Nothing else changes:
- The return values and the retry count stay the same.
- The `setParam` calls on the event's own `PageParams` stay the same.
- The order of the two `logEventForSpace` calls stays the same.
- The constructor signature stays the same, so the `executor.execute(new LogDirectTask(...))` call in Tracker compiles as before.

The header comment gets one sentence on the new logging, since the existing sentences remain true.

A test should install a handler on the class logger and stub `logDirect` to return a fixed error. It should check:
- exactly one WARNING per fully failed run, in both the dropped case and the site-0 fallback case;
- no WARNING when a later attempt recovers;
- the `_err_st` text unchanged from today.

@@ -3,9 +3,13 @@
  * stopping at the first one that returns an empty string. Error texts are collected only when no
  * geo host was passed. After the third failure, and only for site id 0, the event is logged again
  * through Yi13nClient, together with a separate "LOGDIRECT FAILURE" event that carries the
- * collected errors.
+ * collected errors. Failed attempts, recoveries and the final outcome (re-sent or dropped) are
+ * also reported to the class logger.
  */
 package com.yahoo.uda.yi13n;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LogDirectTask implements Runnable
 {
@@ -15,6 +19,8 @@
     final int          sampleRate;
     final String       bcookieValue;
     final String       geoHost;
+
+    private static final Logger LOG = Logger.getLogger(LogDirectTask.class.getName());
 
     LogDirectTask(Tracker outer, long siteId, EventPayload event, int sampleRate, String bcookieValue, String geoHost)
     {
@@ -30,6 +36,8 @@
     public final void run()
     {
         StringBuilder err = new StringBuilder();
+        int failures = 0;
+        String lastResult = null;
         
         // logDirect returns "" both on success and when sampling skips the event, so either case
         // ends the loop.
@@ -39,10 +47,23 @@
             
             if (StringUtils.isEmpty(result))
             {
+                if (failures > 0 && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("logDirect returned an empty result on attempt " + (x + 1) + " of 3 for site " + siteId
+                             + " after " + failures + " failure(s)");
+                }
                 break;
             }
             else
             {
+                failures++;
+                lastResult = result;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("logDirect attempt " + (x + 1) + " of 3 failed for site " + siteId
+                             + (StringUtils.isEmpty(geoHost) ? "" : " via geo host " + geoHost) + " : " + result);
+                }
+
                 if (StringUtils.isEmpty(geoHost))
                 {
                     // Each entry starts with the attempt index 0 to 2 with no separator, e.g.
@@ -65,10 +86,19 @@
                             PageParams errorEP = new PageParams();
                             errorEP.setParam("_err_st", err.toString());
                             yi13n.logEventForSpace(space, "LOGDIRECT FAILURE", errorEP);
+                            LOG.warning("logDirect failed 3 times for site 0; event re-sent through Yi13nClient to space "
+                                        + space + " : " + err);
                         }
                     }
                 }
             }
         }
+
+        if (failures == 3 && !(siteId == 0 && StringUtils.isEmpty(geoHost)))
+        {
+            LOG.warning("logDirect failed 3 times for site " + siteId
+                        + (StringUtils.isEmpty(geoHost) ? "" : " via geo host " + geoHost)
+                        + ", event dropped; last error : " + lastResult);
+        }
     }
 }
